The command that lists user groups always prints every group on the server. On a server with many groups, someone who wants the roles or users of one group has to pick it out of the whole listing, and the command asks the server for the details of every other group as well.

Let the user pass `-groupname` with a group's exact name to list only that group, along with its roles and users if those are requested. If no group has that name, the output should say so below the heading. Without `-groupname`, the listing stays as it is.

The loop in `execute` takes whatever `cliUser.listUserGroups()` returns and handles every non-null entry in the same way. It prints the name through `printUserGroup`, then fetches and prints roles if `listRoles` is set and users if `listUsers` is set. The only test on a group is `userGroup != null`, so the person at the command line has no say in which groups appear. The need comes straight from that condition.

The cost is more than a long listing. `listUserGroupRoles` and `listUserGroupUsers` are called inside the loop, once per group for each flag that is set. Each of those probably goes to the server over the connection held in `cliUser`. Asking about one group on a server with two hundred of them means two hundred role lookups, 199 of which fetch something nobody wanted. Filtering the printed text afterwards, with a pipe for instance, would not avoid that work, and it would also separate a group name from the indented lines beneath it. The choice therefore has to be made in the loop, before the lookups.

I read the name with the same two calls the command already uses on `adminUtil`: `isParameterSet` to see whether `-groupname` is given, then `getParameterValue` to get its value. It goes into a `groupName` field beside the existing flags, and null means that every group is listed. A small helper, `isRequestedGroup`, answers the question for one group, so the loop condition stays readable. I considered skipping `listUserGroups()` and going directly to the role and user lookups with the given name. That would leave me with no sure way to tell a group without roles from a group that does not exist, so I keep the fetch and select from its result.

The comparison is an exact `equals`. I don't want to ignore case, because I can't be sure the server treats `Dev` and `dev` as one group, and printing the wrong group's users would be worse than printing none. Calling `equals` on `groupName` also means that a group whose own name is null simply doesn't match. I don't leave the loop after a match, since the saving would be trivial once the other groups skip their lookups.

Take a server with the groups `ops`, `dev` and `qa`, and a call with `-grouproles` and `-groupname dev`. The present lines never look at `-groupname`, so they print the heading, all three names and three role blocks, after three calls to `listUserGroupRoles`. The new lines print the heading, `dev` indented by three spaces and its role block, after a single call. With `-groupname Dev` nothing matches, no lookup is made, and a single line follows the heading.

That last line needs some care, because a bare heading would look just like a server that has no groups. I track a `groupFound` flag and, when a name is given and nothing matched, print the `USERGROUP_NONE_DEFINED` text at the same indent of three as a group name. Reusing that key avoids needing a new message. Without `-groupname` the line never appears, so an empty list still gives just the heading. A null list still prints nothing at all, with or without the name, because everything sits inside the existing null check. A name that isn't found is not an exception, so the process still exits with whatever `disconnect` returns.

The main class only constructs the command with `adminUtil` and calls `execute()`, so neither signature needs to move. What still has to be checked is whether the argument parser accepts a parameter it has not met before, and what it does with `-groupname` when no value follows. If `getParameterValue` returns null there, the command lists every group, just as it does without the parameter.

A test should pin down the full listing without the parameter, the single group with it, the case mismatch with its one extra line, and the absence of role and user lookups for groups that are not asked for. Because `execute` ends in `System.exit`, such a test has to intercept the exit and capture standard output.

@@ -1,8 +1,10 @@
 /*
  * Prints the user groups held by the server named in the -server parameter. Each group name is
  * indented three spaces. When the -grouproles or -groupusers flags are set, the group's roles and
- * then its users follow it. execute gets a user connection from the inherited factory, reads the
- * flags into fields and fetches the group list. For each non-null group it calls the private print
+ * then its users follow it. The -groupname parameter limits the listing to the group with exactly
+ * that name; if there is none, a single line below the heading says so. execute gets a user
+ * connection from the inherited factory, reads the parameters into fields and fetches the group
+ * list. For each non-null group that is to be listed it calls the private print
  * helpers, which build a block in a StringBuffer and print it in one call. execute finishes by
  * calling System.exit, with -1 on an exception and otherwise with the result of disconnect.
  */
@@ -36,6 +38,10 @@
    */
   boolean listUsers = false; // Default
   boolean listRoles = false; // Default
+  /**
+   * Name of the only group to list, or null to list every group.
+   */
+  String groupName = null;
 
   /**
    * Creates the list user group command.
@@ -72,14 +78,21 @@
         listRoles = true;
       }
 
+      if (adminUtil.isParameterSet("-groupname")) {
+        groupName = adminUtil.getParameterValue("-groupname");
+      }
+
       ArrayList userGroupList = cliUser.listUserGroups();
       // A null list prints nothing, not even the heading, and the process still exits through
       // disconnect.
       if (userGroupList != null) {
         System.out.println(ScmCliAdminUtil.getNlsText("USER_GROUP_SERVER") + " " + server);
+        boolean groupFound = false;
         for (int i = 0; i < userGroupList.size(); i++) {
           UserGroup userGroup = (UserGroup) userGroupList.get(i);
-          if (userGroup != null) {
+          // Groups that are not requested are skipped before their roles and users are fetched.
+          if ((userGroup != null) && isRequestedGroup(userGroup)) {
+            groupFound = true;
             printUserGroup(userGroup, 3);
             // Roles are always printed before users, whatever order the flags were given in.
             if (listRoles) {
@@ -92,6 +105,9 @@
             }
           }
         }
+        if ((groupName != null) && !groupFound) {
+          printNoMatchingGroup(3);
+        }
       }
     }
     catch (Exception ex) {
@@ -102,6 +118,32 @@
     }
     // The process exit code is whatever disconnect returns.
     System.exit(disconnect(cliUser));
+  }
+
+  /**
+   * Tells whether a user group is to be listed.
+   * 
+   * @param group com.ibm.jac.server.aco.UserGroup
+   * @return boolean - true if no group name was given or the group has exactly that name.
+   */
+  private boolean isRequestedGroup(UserGroup group) {
+    return (groupName == null) || groupName.equals(group.getName());
+  }
+
+  /**
+   * Prints the line shown when no user group has the requested name.
+   * 
+   * @param padding int - number of spaces to pad the display line for indented display.
+   */
+  private void printNoMatchingGroup(int padding) {
+    StringBuffer buffer = new StringBuffer();
+    for (int x = 0; x < padding; x++) {
+      buffer.append(" ");
+    }
+    // Same text as for a group without roles or users.
+    buffer.append(ScmCliAdminUtil.getNlsText("USERGROUP_NONE_DEFINED"));
+    buffer.append("\n");
+    System.out.print(buffer.toString());
   }
 
   /**
